Song rows lose their check mode look when they are bound again. Opening check mode hides the MV and more icons and shows the check box, but the next bind brings both icons back and ignores whether the new item wants a check box. Scrolling a list during multi-select can therefore show a mix of layouts. Toggling also leaves the right edge spacing as it was, and toggling before the first bind crashes. Rows should match the current mode whatever the order of binding and toggling. Rows outside check mode should bind as they do today.

The trouble comes from two pieces of code that both decide the same icons without knowing about each other. `compatBindData` sets the MV and more icons straight from `showSongMv` and `showSongMore`. `onCheckMode` sets them again from the `open` argument, together with the check box. Nothing in the holder stores which mode it is in, so whichever of the two runs last wins.

Take a config with `showSongMv`, `showSongMore` and `showSongCheck` all true. After `onCheckMode(true)` the check box is VISIBLE and the other two are GONE, which is right. If the same holder is then bound to another item with the same flags, the present code makes MV and more VISIBLE again and leaves the check box VISIBLE. The row ends up with all three, a state that neither mode intends.

The opposite failure is quieter. Suppose the mode is opened on an item whose `showSongCheck` is false, so the check box goes to GONE, and the holder is then recycled for an item whose `showSongCheck` is true. The present bind never sets the check box's visibility, so it stays GONE and the row offers nothing to tick. With the mode remembered, the same sequence gives a VISIBLE check box for the second item, with MV and more GONE.

The base class or the adapter probably sends the mode again in some flows, which would hide part of this in practice. That still has to be checked. I don't want the row to depend on it, because the holder has everything it needs to get this right by itself. If the mode does arrive again after a bind, the new code simply computes the same visibilities a second time, which is harmless.

Spacing has the same cause. The right padding is worked out in `compatBindData` by `adjustViewRightPadding` over the MV, more and drag icons, and the comment there says it looks for the gap from right to left. That presumably depends on which of these icons are visible. `onCheckMode` changes the visibility of two of them and never recomputes the padding, so after a toggle the spacing belongs to the previous set of icons.

The third weakness is the one the field comment on `mCommonConfig` admits: `onCheckMode` dereferences the config, which is null until the first bind. A null check alone would stop the crash but lose the request, and the row would then bind in the wrong mode. If the mode is recorded before the config is looked at, the first bind can honour it, so the warning in that comment is no longer needed.

So I keep one boolean, `mCheckModeOpen`, and one method, `bindCheckModeIcons`, that turns the mode and the config flags into visibilities and then fixes the padding. Both `compatBindData` and `onCheckMode` go through it, and the order of the two calls stops mattering. The field has no initializer on purpose. The base constructor probably runs the view setup, and an explicit `= false` would wipe out anything recorded during that call.

An alternative is to call `onCheckMode` itself from the end of the bind with the remembered value. I reject it because that method is protected and a subclass may override it, so every bind would start to run override code that today runs only on a toggle. A private method keeps the hook's meaning intact. Another option is to read the state back from the check box's visibility, but that fails exactly when `showSongCheck` is false while the mode is open: the check box is GONE, just as it is with the mode closed.

The favourite, tip and drag icons depend on the config only. I gather them in `bindActionIcons`, which the bind calls once and which finishes with the mode-dependent step, so the whole action group is decided in one place. The toggle calls only the second method. This matters for the favourite icon: its selected state comes from `isFav` at bind time, and re-running that on every toggle would be a change nobody asks for. These three icons stay as they are in check mode, since today's toggle does not hide them either.

One asymmetry is deliberate. Outside check mode the bind does not write the check box's visibility at all, exactly as now. Closing the mode sets it to GONE, and that happens in `onCheckMode` even before any config exists. If an ordinary bind forced GONE, it would overrule code that manages the check view by other means, and I have no reason to take that away.

The padding call moves a little earlier in the bind, ahead of `applyStyle` and the visibility of the containers. It works on the MV, more and drag icons, and the visibility of all three is settled just before it runs. The style step is described as applying colours, so it should not affect the spacing. In check mode with `showSongDrag` false all three icons are GONE when the call is made. An ordinary bind with all three flags off already makes the call in that state, so this is not a new kind of input for it.

Several classes extend this one and override `compatBindData`, and the rank row asks `isExistCheck()` and `isExistLogo()`, probably to arrange its leading area. If it asks after the parent bind, it now gets an answer that belongs to the current item and mode instead of whatever the last toggle left. No public or protected signature changes, so those subclasses and the class that returns `BaseSongHolderView.class` keep compiling. A subclass that overrides `onCheckMode` without calling the parent never sets the field, so its binds behave as they do today.

Data that is not an `ICommonConfig` still does not reach the icon code. A toggle on such a row works from the last config that was bound, as it does now. The comments need attention too: the class header, the notes on the check box and the favourite icon, and the warning on the config field each describe a rule that moves or disappears, and a stale warning about toggling too early would mislead the next reader.

A test should pin the order independence first: open then bind, and bind then open, must give the same visibilities for the check box, MV and more. It should rebind in open mode from an item with `showSongCheck` false to one with it true, and the reverse. It should toggle on a fresh holder, expect no exception, and then see the first bind come up in check mode. Closing must restore MV and more from the flags of the item currently bound, and a bind that never sees a toggle must leave the check box's visibility untouched.

@@ -4,7 +4,8 @@
  * copies the listeners stored on the holder into the config, and sets text, icon visibility,
  * colours and click handlers from it. While the holder is attached to a window it is registered on
  * EventBus2, so download, player and item-update events can refresh the storage icon and title
- * highlight of the bound song. Check mode swaps the MV and more icons for the check box.
+ * highlight of the bound song. Check mode swaps the MV and more icons for the check box; the
+ * holder remembers the mode, so the swap also holds for every item bound while it is open.
  */
 package com.selvanix.music.common.service.business.songitem;
 
@@ -58,8 +59,8 @@
     protected ViewGroup mLayoutSongBaseCell;
 
     /**
-     * Shown only while check mode is open and the bound config sets showSongCheck; otherwise kept
-     * GONE by onCheckMode.
+     * Shown only while check mode is open and the bound config sets showSongCheck. A bind in check
+     * mode decides this again for the new item; closing check mode sets it to GONE.
      */
     protected IconTextView mIconSongCheck;
 
@@ -74,7 +75,7 @@
     protected IconView mIconSongMv;
     /**
      * Unlike the other icons this one is private; its visibility and selected state are set only
-     * in compatBindData from showSongFav and isFav.
+     * in bindActionIcons from showSongFav and isFav, so toggling check mode does not touch them.
      */
     private IconView mIconSongFav;
     protected IconView mIconSongMore;
@@ -105,10 +106,16 @@
     protected int mPosition;
     protected Object mData;
     /**
-     * Null until the first bind with an ICommonConfig item. The event handlers check for null, but
-     * onCheckMode dereferences it, so check mode should only be toggled after a bind.
+     * Null until the first bind with an ICommonConfig item. The event handlers and onCheckMode
+     * check for null, so both may run before a bind.
      */
     protected CommonViewConfig mCommonConfig;
+    /**
+     * The mode last passed to onCheckMode. It outlives a single bind, so a recycled holder shows
+     * its next item in the same mode. It has no initializer, so that a value recorded while the
+     * base constructor runs would not be overwritten.
+     */
+    private boolean mCheckModeOpen;
     /**
      * Holder-level listeners set through the public setters. Each is copied into the bound config
      * only when non-null, so a config keeps its own listener when the holder has none.
@@ -265,37 +272,8 @@
                 mIconMusician.setAlpha(0.7f);
             }
 
-            if (mCommonConfig.showSongMv) {
-                mIconSongMv.setVisibility(View.VISIBLE);
-            } else {
-                mIconSongMv.setVisibility(View.GONE);
-            }
-
-            if (mCommonConfig.showSongFav) {
-                mIconSongFav.setVisibility(View.VISIBLE);
-                mIconSongFav.setSelected(mCommonConfig.isFav);
-            } else {
-                mIconSongFav.setVisibility(View.GONE);
-            }
-
-            if (mCommonConfig.showSongTip) {
-                mTvSongTip.setVisibility(View.VISIBLE);
-                mTvSongTip.setText(mCommonConfig.songTip);
-            } else {
-                mTvSongTip.setVisibility(View.GONE);
-            }
-
-            if (mCommonConfig.showSongMore) {
-                mIconSongMore.setVisibility(View.VISIBLE);
-            } else {
-                mIconSongMore.setVisibility(View.GONE);
-            }
-
-            if (mCommonConfig.showSongDrag) {
-                mIconSongDrag.setVisibility(View.VISIBLE);
-            } else {
-                mIconSongDrag.setVisibility(View.GONE);
-            }
+            // The action icons depend on the config and on the current check mode.
+            bindActionIcons();
 
             mCommonConfig.showBottomLine = false;
             if (mCommonConfig.showBottomLine) {
@@ -311,9 +289,6 @@
             // Style colours are applied after visibility, and only for the colours the style
             // defines.
             applyStyle(mCommonConfig.style);
-
-            //最后面的几个图标，从右往左找空隙，添加padding
-            KernalViewUtil.adjustViewRightPadding(0, KernalViewUtil.PADDING_EDGE, mIconSongMv, mIconSongMore, mIconSongDrag);
 
             // One listener serves five views and dispatches on the clicked view's id. hasConsumed
             // stays false when no callback is set.
@@ -501,17 +476,63 @@
 
     @Override
     protected void onCheckMode(boolean open) {
-        // Opening check mode hides MV and more unconditionally. Closing it hides the check box and
-        // restores MV and more from the config flags.
-        if (open) {
+        // The mode is recorded before anything else, so a toggle that arrives ahead of the first
+        // bind is not lost: that bind applies it.
+        mCheckModeOpen = open;
+        if (!open) {
+            // Closing is the only step that hides the check box for good. A bind outside check
+            // mode leaves it alone.
+            mIconSongCheck.setVisibility(View.GONE);
+        }
+        if (mCommonConfig != null) {
+            bindCheckModeIcons();
+        }
+    }
+
+    /**
+     * Binds the whole action group from the current config. The favourite, tip and drag icons
+     * follow the config flags alone; the icons that check mode swaps are settled last.
+     */
+    private void bindActionIcons() {
+        if (mCommonConfig.showSongFav) {
+            mIconSongFav.setVisibility(View.VISIBLE);
+            mIconSongFav.setSelected(mCommonConfig.isFav);
+        } else {
+            mIconSongFav.setVisibility(View.GONE);
+        }
+
+        if (mCommonConfig.showSongTip) {
+            mTvSongTip.setVisibility(View.VISIBLE);
+            mTvSongTip.setText(mCommonConfig.songTip);
+        } else {
+            mTvSongTip.setVisibility(View.GONE);
+        }
+
+        mIconSongDrag.setVisibility(mCommonConfig.showSongDrag ? View.VISIBLE : View.GONE);
+
+        bindCheckModeIcons();
+    }
+
+    /**
+     * Settles the icons that depend on both the config and the current mode. Bind and onCheckMode
+     * both end here, so the row looks the same whichever of them runs last.
+     */
+    private void bindCheckModeIcons() {
+        if (mCheckModeOpen) {
+            // MV and more are hidden whatever the config says; the check box still needs the
+            // config's consent.
             mIconSongCheck.setVisibility(mCommonConfig.showSongCheck ? View.VISIBLE : View.GONE);
             mIconSongMv.setVisibility(View.GONE);
             mIconSongMore.setVisibility(View.GONE);
         } else {
-            mIconSongCheck.setVisibility(View.GONE);
             mIconSongMv.setVisibility(mCommonConfig.showSongMv ? View.VISIBLE : View.GONE);
             mIconSongMore.setVisibility(mCommonConfig.showSongMore ? View.VISIBLE : View.GONE);
         }
+
+        // The padding is worked out again on every toggle as well, because the set of visible
+        // icons has just changed.
+        //最后面的几个图标，从右往左找空隙，添加padding
+        KernalViewUtil.adjustViewRightPadding(0, KernalViewUtil.PADDING_EDGE, mIconSongMv, mIconSongMore, mIconSongDrag);
     }
 
     @Override
